On the send preview screen, Confirm can be tapped before the picture has finished loading, or after loading has failed. The caller then gets a success result pointing at a PNG without the picture, so an empty message image can be sent. A confirmed capture should always show the loaded picture. If it is still loading, Confirm should take effect once it appears; if loading failed, Confirm should try again and tell the user when that fails too, staying on the screen with no result set. One confirmation should produce only one capture, and Cancel and back must keep working meanwhile.

The screen has one job, which is to hand back a PNG of what the user has just approved. Today the two halves of that job don't know about each other. Initialization starts a Glide load into ivMessageImage and forgets about it, and onClickConfirm runs a new SaveImage on every tap. The comment above the Glide call admits the consequence: a capture copies whatever the image view is drawing at that moment.

Nothing in the load chain reports success or failure, so onClickConfirm has nothing to consult. That is the root cause. The capture itself does what it is told; it is simply started without knowing whether there is anything worth capturing. So I want the activity to track the state of the load and let Confirm act on it.

Take a slow load as the first example. The intent carries a URL for a large photo and the user taps Confirm right away. With the present lines, SaveImage starts at once, the container is copied without the photo, and the caller most likely receives success and a path ending in something like Image_1700000000000.png whose content is an empty frame. With the new lines imageState is LOADING, so the tap only sets confirmRequested to true; when Glide reports the photo, onImageReady sees the request and the capture follows.

The second example is an intent without extras, where media_url stays the empty string. Glide cannot load that, yet today Confirm still captures the empty container. Under the new lines the load ends in FAILED. A tap then calls loadImage again, the load fails again, the user sees a short message, and Confirm becomes usable once more. No result is set, so leaving the screen gives the caller an ordinary cancellation. That difference is visible to callers, and it is the one being asked for.

The simplest alternative is to keep Confirm disabled until the image is ready. I don't like it on its own, because a failed load would then leave a dead button with no way to retry. Asking ivMessageImage whether it has a drawable is another option, but it cannot tell a pending load from a failed one, and a default drawable set in the layout would fool it. A Glide RequestListener gives exactly the two events I need, so three states and one boolean cover everything.

Timing inside the listener needs care. Glide calls onResourceReady before the target has put the drawable into the image view, and the listener has to return false for the target to do so at all. Capturing straight from that callback would therefore reproduce the empty picture. A plain post is not clearly safe either, since it could run ahead of the layout pass that the new drawable may request.

So captureOnceDrawn registers a one-shot OnPreDrawListener on the container's ViewTreeObserver and invalidates the container, which guarantees that a traversal is coming. By the time onPreDraw runs, the drawable is set and the layout is settled, and SaveImage can start. I use the same route when the image is already READY at the time of the tap, because one path to the capture is easier to trust than two, and the cost is about a frame.

There is a related trap in how the picture is captured. SaveImage goes through the drawing cache, which is rendered in software, while Glide may hand out hardware bitmaps on newer Android versions, and a software canvas refuses to draw those. A loaded picture could then break the capture instead of appearing in it. Adding disallowHardwareConfig to the request is the documented remedy for views that get captured. I also leave a remark at the capture itself, so that nobody drops the option from the load without seeing why it is there.

Waiting also makes repeated taps more likely. At present each tap starts its own task, with its own file and its own finish. With confirmRequested set, onClickConfirm returns early, and setConfirmRequested also disables and dims the button, so the user can see that the tap was taken. The flag is cleared only when the load fails. Once a capture starts it stays set, because SaveImage ends by finishing the activity anyway.

I deliberately don't show RippleProgressDialog during the wait. I haven't checked whether that dialog can be cancelled, and if it can't, it would block Cancel and back for as long as the network takes. A dimmed button leaves both reachable. The dialog keeps its present role and appears when SaveImage starts.

Leaving during the wait raises one more case. The load could complete between finish and the destruction of the activity, and a capture would then open a dialog on a screen that is going away. Checking isFinishing inside onPreDraw handles this for both the Cancel view and the system back button, so onClickBack needs no bookkeeping of its own.

Glide may also restart a failed request by itself, for instance when connectivity returns. Because each callback simply records the newest state, a picture that arrives late moves the screen from FAILED to READY and the next tap captures it directly. The message appears only when a confirmation is waiting, so background failures stay quiet. In loadImage I set LOADING before calling Glide, since a null URL can fail immediately within that call and must not have its FAILED state overwritten.

On compatibility, the ButterKnife binding class calls onClickBack and onClickConfirm on this activity, and both keep their names and signatures. That binding class sits among the sources, so I look up tvConfirm with findViewById instead of adding a bound field that might stay null if the class is not regenerated. The listener signatures are those of Glide 4, which is probably what the project uses given androidx and the shape of the call chain; the dependency version still has to be checked. The message is a literal in the code, and moving it to string resources would be a sensible follow-up.

A test should hold the load back, tap Confirm twice, and assert that no result is set yet; after the load is released, exactly one PNG should exist and contain the picture's pixels. A second test should make the load fail, tap Confirm, and assert that the activity is still open with Confirm enabled, then let the retry succeed and expect a normal success result. A third should press back during the wait, release the load, and check that no capture starts.

@@ -1,21 +1,24 @@
 /*
  * Shows an image whose URL is passed in the intent. On confirm, it captures the on-screen image
  * container as a PNG in the app cache and returns the file path to the caller. onClickConfirm
- * starts SaveImage, which copies the container's drawing on the UI thread, writes the file on a
- * worker thread, then sets the result and finishes. Cancel and back finish without setting a
- * result.
+ * waits until the image is loaded (retrying a failed load) and then starts SaveImage, which copies
+ * the container's drawing on the UI thread, writes the file on a worker thread, then sets the
+ * result and finishes. Cancel and back finish without setting a result, also during the wait.
  */
 package com.cybetix.android.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,10 @@
 import com.cybetix.android.CustomClass.RippleProgressDialog;
 import com.cybetix.android.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +56,14 @@
      */
     private String media_url = "", media_type = "";
 
+    private enum ImageState {LOADING, READY, FAILED}
+
+    private ImageState imageState = ImageState.LOADING;
+    /**
+     * True from a tap on confirm until the activity finishes or the image fails to load.
+     */
+    private boolean confirmRequested = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +79,31 @@
             media_type = extras.getString("media_type");
             media_url = extras.getString("media_url");
         }
-        // Glide loads asynchronously, so a later capture copies whatever the image view is drawing
-        // at that moment.
-        Glide.with(this).load(media_url).centerCrop().into(ivMessageImage);
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Set before the call, because Glide may report a failure while into() is still running.
+        imageState = ImageState.LOADING;
+        // Hardware bitmaps cannot be drawn into the software capture made by SaveImage.
+        Glide.with(this).load(media_url).centerCrop().disallowHardwareConfig()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onImageReady();
+                        // false lets Glide put the drawable into the image view.
+                        return false;
+                    }
+                })
+                .into(ivMessageImage);
     }
 
     @OnClick({R.id.tvCancel, R.id.ivBack})
@@ -76,11 +113,59 @@
 
     @OnClick(R.id.tvConfirm)
     public void onClickConfirm() {
-        // A new task runs per tap; each run writes its own file and finishes the activity.
-        new SaveImage().execute();
-    }
-
-    // Renders the image container to a PNG file and returns its path to the caller
+        // Only one confirmation is handled at a time.
+        if (confirmRequested) {
+            return;
+        }
+        setConfirmRequested(true);
+        // While the image is still loading, onImageReady picks the request up.
+        if (imageState == ImageState.READY) {
+            captureOnceDrawn();
+        } else if (imageState == ImageState.FAILED) {
+            loadImage();
+        }
+    }
+
+    private void setConfirmRequested(boolean requested) {
+        confirmRequested = requested;
+        View confirm = findViewById(R.id.tvConfirm);
+        confirm.setEnabled(!requested);
+        confirm.setAlpha(requested ? 0.5f : 1f);
+    }
+
+    private void onImageReady() {
+        imageState = ImageState.READY;
+        if (confirmRequested) {
+            captureOnceDrawn();
+        }
+    }
+
+    private void onImageFailed() {
+        imageState = ImageState.FAILED;
+        if (confirmRequested) {
+            setConfirmRequested(false);
+            Toast.makeText(mContext, "Unable to load the image, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Glide reports the image before the view holds it, so the capture waits for the next layout.
+    private void captureOnceDrawn() {
+        rlImageContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rlImageContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The user may have left the screen while the image was loading.
+                if (!isFinishing()) {
+                    new SaveImage().execute();
+                }
+                return true;
+            }
+        });
+        rlImageContainer.invalidate();
+    }
+
+    // Renders the image container to a PNG file and returns its path to the caller. Started only by
+    // captureOnceDrawn, when the container shows the loaded image.
     class SaveImage extends AsyncTask<Void, Integer, String> {
         /**
          * Created in the constructor on the UI thread and shown before the capture starts.
@@ -96,6 +181,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.show();
+            // The drawing cache is rendered in software, so loadImage must not allow hardware
+            // bitmaps.
             View view = findViewById(R.id.rlImageContainer);
             // The cache is enabled just for this capture and turned off right after copying it, so
             // a later capture redraws.
